On the complaint form, cancel closes the screen at once, even when the user has already filled in a long reason, an address and a phone number. One stray tap throws all of that away, and the system back key is just as easy to hit. Leaving a form that holds any text, by cancel or by the back key, should first ask whether to give up the entered content. Declining keeps the form as it was, and agreeing closes it without sending. An empty form should still close straight away, and a successfully published complaint should close without a question.

The cancel branch in onClick does one thing: it calls ActivityUtil.getInstance().deleteActivity(this). It never looks at the fields, so an empty form and a fully written complaint are treated alike. The class comment describes the same behaviour, saying that cancel closes without sending.

That is fine for an empty form and unkind for a filled one. A complaint has five inputs, and the reason is free text that can take a while to write on a phone. The cancel and publish layouts are handled side by side in the same switch, and they are probably close together on screen too. A finger that lands on the wrong one loses everything, and nothing in the cancel branch keeps the text anywhere.

The back key has the same effect by another route. Nothing around onInitView treats it specially, so it probably falls through to the platform default, which finishes the activity. If I guarded only the cancel layout, the more common way of leaving an Android screen would still discard the text silently. Both ways out therefore need the same question, and I want them to share one test for whether there is anything to lose.

I considered saving a draft and restoring it on the next visit. It would protect the text as well, but it means storing a phone number and an address on the device, deciding which account the draft belongs to, and clearing it after a successful publish. That is much more than the problem needs. A confirmation changes nothing about what is stored or sent, and it is a pattern users already know. I use the platform's AlertDialog, since it needs only two Android imports and no layout resource.

The test for content goes over all five EditText fields and returns true at the first one that is not empty. Email has to be included even though its comment says it is optional: an address typed there is still something the user typed. I do not trim the values, so a field with only spaces counts as filled in. The cost of that choice is an occasional needless question, which is far better than a needless loss. If the layout gives any field a starting text, the question would appear on an untouched form, so the layout still has to be checked; the fields are probably blank when the screen opens.

Take a form where the reason holds "商品与描述不符" and the other four fields are blank. Today a tap on cancel reaches deleteActivity(this) directly and the sentence is gone. With the new lines, hasInput skips the empty target field, finds the reason and returns true, so the dialog opens and the activity stays. Choosing 继续填写 only dismisses the dialog, and the sentence is still in its field. Choosing 放弃 runs deleteActivity on the activity, the very call that cancel makes today.

Now take a form with all five fields blank. Today cancel closes it at once. Under the new lines hasInput returns false, the else branch makes the same deleteActivity(this) call, and no dialog appears. For the back key, the blank case passes to super.onBackPressed(), so whatever the base activity does there is kept. MyComplaintActivity opens this screen with a plain intent and no extras, and that start needs nothing different.

The dialog brings a lifetime problem of its own. Someone may press publish, then press cancel while the reply is still on its way, and the dialog would be open when a successful reply closes the form. A rotation can also destroy the activity underneath it, if the manifest allows that. In both cases a dialog that is still showing would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers every way the activity can end without touching the reply handler at all.

The same reference answers a smaller question, two quick taps on cancel. The second click can already be queued before the dialog takes over input, and without a guard two dialogs would be stacked. showLeaveDialog returns early when the current one is still showing. Once the dialog is open, the back key belongs to it and merely closes it, which amounts to going on with the form. That is the safe reading of an ambiguous key press.

Agreeing to leave while a publish is pending does not recall the request. That is no different from cancelling today, since deleteActivity only concerns the activity, and I would not mix request cancellation into this. The message therefore speaks only about the entered content not being kept, and makes no promise about a complaint that may already be under way.

The comments need care as well. The sentence in the class comment about cancel would be incomplete, so it has to mention the back key and the question. The short remark in the cancel case says that it cancels and returns, which no longer holds for a filled form, so it changes too. The publish case beside it stays as it is, and so does addComplant, because a successful publish is not a loss and should not ask anything.

A test should pin down both exits. With all fields blank, cancel and back each finish the activity and no dialog is shown. With text in any single field, email included, each of them shows the dialog and leaves the activity unfinished; the negative button then keeps the text, and the positive one finishes the activity. I would add one case with only spaces in a field, since that boundary is a deliberate choice, and one that destroys the activity while the dialog is open and checks that it is no longer showing.

@@ -2,10 +2,13 @@
  * Form screen for filing a complaint. onInitView binds five input fields and two clickable
  * layouts, then sets this activity as their listener. Publishing checks the required fields and
  * the phone format, then sends everything through HttpUtil.loginPost together with the stored
- * account name. On a successful reply it shows a toast and closes. Cancel closes without sending.
+ * account name. On a successful reply it shows a toast and closes. Cancel and the back key close
+ * without sending, but ask first when any field holds text.
  */
 package net.mironia.dgmobile.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
      * possibly as an empty string.
      */
     private EditText et_mycomplain_email;//邮箱
+    /**
+     * The question asked before a filled form is closed. Null until it is first needed. It is kept
+     * so that it is not opened twice and does not outlive the activity.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -50,6 +58,29 @@
     protected void onInitView() {
         initView();
         setListener();
+    }
+
+    /**
+     * The back key asks the same question as the cancel layout. An empty form keeps the usual
+     * back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to a pending publish can close the form while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -77,14 +108,50 @@
         // There is no default branch, so clicks from any other view id are ignored.
         switch (v.getId()) {
             case R.id.ll_my_complaint_cancel:
-                //取消 并且返回
-                ActivityUtil.getInstance().deleteActivity(this);
+                //取消 填写过内容时先确认
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    ActivityUtil.getInstance().deleteActivity(this);
+                }
                 break;
             case R.id.ll_my_complaint_publish:
                 //投诉
                 addComplant();
                 break;
         }
+    }
+
+    /**
+     * Tells whether any field holds text, the optional email included. Values are not trimmed, so
+     * a field holding only spaces counts as filled in.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {et_mycomplainer, et_mycomplain_reason, et_mycomplain_address,
+                et_mycomplain_phone, et_mycomplain_email};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保留，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtil.getInstance().deleteActivity(MyComplaintAddActivity.this);
+                    }
+                })
+                .show();
     }
 
     private void addComplant() {
